Extension checks in the project-view wrapper only recognise lower-case extensions. On Windows, and in solutions written by hand or by older tools, names like Game.SLN, Engine.UProject, Main.CPP or Legacy.Suppress.json are common. Today such a solution is not treated as analyzable and such a source file is not picked up when projects are collected. Such a suppress file is also not found among the solution items. Only vcxproj detection already ignores case. Every extension-based check here should treat differently-cased names the same way as their lower-case forms, so no file is silently left out of analysis.

Every classification in this class rests on getExtension, which returns whatever FilenameUtils finds after the last dot, with the case left as it is. The checks then compare that text in different ways. isSolution uses equals against "sln" and "slnx", and its comment even says the match is in lower case only. isUproject uses equals against "uproject". isProject uses ArrayUtils.contains, which is an exact equals, against the project extension list. isAnalyzeFile uses Set.contains on the plugin's extension set. isSuppressFile combines equals("suppress") with a plain endsWith(".suppress.json"). collectAllEntities uses ArrayUtils.contains again. Only isVCXProject uses equalsIgnoreCase.

The cause of the gap is this inconsistency. The file system under a Rider solution on Windows is case-insensitive. The IDE shows paths as they are spelled on disk, and getPresentableUrl reports them the same way. A solution saved as Game.SLN gives the extension "SLN", and isSolution returns false. So isSolutionEntity is false for the real solution entity, and isAnalyzable rejects the path in the action that filters selected virtual files. A source file called Main.CPP is not an analyze file, so collectProjects skips it as a leaf and never maps it to its project. collectAllEntities also leaves it out of childAnalyzeFiles.

Two concrete inputs make this clear. For the path C:\src\Game.SLN, the present isSolution sees "SLN", both equals calls fail, and it returns false. After the change the same path returns true. For a leaf entity at C:\src\App\Main.CPP, assuming the plugin's set holds "cpp", the present isAnalyzeFileEntity returns false, and collectProjects adds nothing for it. After the change the leaf matches, getProjectForEntity walks up to the owning project, and that project lands in the result. Likewise Legacy.Suppress.json fails both halves of the present isSuppressFile, because getExtension gives "json" and endsWith is case-sensitive. With the change it counts as a suppress file.

I want one rule for all of these, so I introduce a private helper that takes the path and a varargs list of wanted extensions. It returns true when getExtension equals any of them under equalsIgnoreCase. That keeps one definition of "has this extension" instead of six slightly different ones. It also lets isVCXProject use the same helper, so the one check that was already correct stays correct. A null array or a null element simply never matches. A path without an extension gives "" and matches only if "" is explicitly wanted, which is the same as ArrayUtils.contains does today. So I do not add a special case for empty extensions that would change the collectAllEntities behaviour.

An alternative the code itself suggests is to lower-case the result of getExtension. Then every equals and contains call would work unchanged. I do not take that route. It would only work if every list it is compared against is lower case. The plugin's extension set and PROJECT_EXTENSIONS are defined elsewhere, and I cannot rely on them staying lower case. equalsIgnoreCase on both sides does not care how either side is spelled. A second alternative is to normalise the set in isAnalyzeFile by lower-casing a copy each time. That costs the same as turning it into an array, which collectProjects already does with toArray(String[]::new). So I use the same conversion there and pass the array to the helper.

For the double suffix of suppress files, getExtension cannot help, because it only sees "json". I replace the plain endsWith with StringUtils.endsWithIgnoreCase from commons-lang3. That library is already on the classpath, since ArrayUtils comes from it. This avoids pulling in Locale for a toLowerCase call, and it behaves well when the path is shorter than the suffix.

After the change ArrayUtils is no longer used in the file, because isProject and collectAllEntities both go through the helper. So its import gives way to the StringUtils import rather than lingering unused.

The comments have to follow the behaviour. The note on getExtension says the checks compare case-sensitively except isVCXProject, and the note on isSolution says lower case only. Both become false, so I rewrite them. The isProject comment says "matched exactly", and the isAnalyzeFile comment says the stored extensions "compare directly". Both need to say the match now ignores case. The collectAllEntities documentation says an entity is collected when its extension "is in extensions". I adjust that to say it matches in any letter case, so the example about main.cpp still reads correctly. The collectVCXProjects comment already says "in any letter case", and it stays true.

Caller-visible differences are exactly the intended ones. isAnalyzable, isSolution and isUproject are public. The action that filters selected files through isAnalyzable will now accept upper-case solution and uproject paths. The action that opens a file calls isAnalyzeFile first, so it will now proceed for Main.CPP instead of bailing out. collectProjects and isAnalyzeFileEntity return projects and files they missed before. isEmptySolutionEntitySuppressItems can now turn false for a solution whose only suppress file has an upper-case suffix, so the plugin stops treating that solution as having no suppress items. Nothing that matched before stops matching. A lower-case comparison is a special case of a case-insensitive one, and no signature changes.

There are edge cases to think through. A name like "archive.Suppress" now counts as a suppress file, and that is intended. A file called ".sln" with no base name gives extension "sln" from FilenameUtils both before and after, so it is unaffected. The hasExtension helper takes @Nullable varargs. Passing fileExtensionsForCollect.toArray(String[]::new) from collectProjects through collectAllEntities keeps the same array semantics as before. If the plugin's set contains "" (probably it does not), paths without extension match exactly as they did with ArrayUtils.contains.

A test should pin down several things. isSolution should be true for "a.sln", "a.SLN" and "a.SlnX", and false for "a.slnbak" and "sln". isUproject should accept "Game.UPROJECT". isSuppressFile should accept "x.suppress", "x.SUPPRESS", "x.suppress.json" and "x.Suppress.JSON", and reject "x.json" and "suppress.json" without the leading dot. isVCXProject should be unchanged for "P.VcxProj". With a fake plugin component returning {"cpp", "h"}, isAnalyzeFile should accept "Main.CPP" and "a.H" and reject "a.hpp". With mocked entities, collectAllEntities given {"cpp"} should collect "Main.CPP" but still skip anything under a dependency folder descriptor.

@@ -30,7 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -151,18 +151,36 @@
     @NotNull
     private static String getExtension(@NotNull String filePath) {
         // Returns the text after the last dot without the dot, or an empty string when the name
-        // has none; the checks below compare it case-sensitively, except isVCXProject.
+        // has none; the checks below compare it through hasExtension, ignoring letter case.
         return FilenameUtils.getExtension(filePath);
     }
 
+    /**
+     * True when the extension of filePath equals one of extensions in any letter case, because
+     * case-insensitive file systems let names such as Game.SLN or Main.CPP appear as spelled on
+     * disk. A null array or null elements never match; an empty extension matches only an
+     * explicitly wanted empty string.
+     */
+    private static boolean hasExtension(@NotNull String filePath, @Nullable String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return false;
+        }
+        String extension = getExtension(filePath);
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSolution(@NotNull String filePath) {
-        // Both .sln and .slnx count, matched in lower case only.
-        return getExtension(filePath).equals("sln") ||
-                getExtension(filePath).equals("slnx");
+        // Both .sln and .slnx count, in any letter case.
+        return hasExtension(filePath, "sln", "slnx");
     }
 
     public static boolean isUproject(@NotNull String filePath) {
-        return getExtension(filePath).equals("uproject");
+        return hasExtension(filePath, "uproject");
     }
 
     public static boolean isAnalyzable(@NotNull String filePath) {
@@ -170,25 +188,26 @@
     }
 
     private static boolean isProject(@NotNull String filePath) {
-        // Matched exactly against the project extensions listed on AnalyzeActionRider.
-        return ArrayUtils.contains(AnalyzeActionRider.PROJECT_EXTENSIONS, getExtension(filePath));
+        // Matched in any letter case against the project extensions listed on AnalyzeActionRider.
+        return hasExtension(filePath, AnalyzeActionRider.PROJECT_EXTENSIONS);
     }
 
     private static boolean isVCXProject(@NotNull String filePath) {
-        return "vcxproj".equalsIgnoreCase(getExtension(filePath));
+        return hasExtension(filePath, "vcxproj");
     }
 
     public static boolean isAnalyzeFile(@NotNull Project project, @NotNull String filePath) {
         // The allowed extensions come from the project's plugin component and are stored without
-        // the leading dot, so they compare directly with getExtension output.
-        return project.getComponent(PelsaTecPlugin.class)
-                .getValidAnalyzeFileExtensionsWithoutDot().contains(getExtension(filePath));
+        // the leading dot, so they compare with getExtension output, ignoring letter case.
+        Set<String> validExtensions =
+                project.getComponent(PelsaTecPlugin.class).getValidAnalyzeFileExtensionsWithoutDot();
+        return hasExtension(filePath, validExtensions.toArray(String[]::new));
     }
 
     private static boolean isSuppressFile(@NotNull String filePath) {
         // Covers a plain .suppress extension and also the double suffix .suppress.json, whose own
-        // extension is json.
-        return getExtension(filePath).equals("suppress") || filePath.endsWith(".suppress.json");
+        // extension is json; both are matched in any letter case.
+        return hasExtension(filePath, "suppress") || StringUtils.endsWithIgnoreCase(filePath, ".suppress.json");
     }
 
     /**
@@ -426,7 +445,8 @@
     }
 
     /**
-     * Depth-first collection of every entity, at any depth, whose extension is in extensions,
+     * Depth-first collection of every entity, at any depth, whose extension matches one of
+     * extensions in any letter case,
      * skipping dependency folders together with their whole subtree. A matching parent is added
      * before its matching descendants, and recursion continues below a match. Example: with
      * extensions {cpp}, a project holding main.cpp and a dependency folder containing lib.cpp
@@ -438,7 +458,7 @@
         for (Object entity : selectedEntities) {
             if ((entity != null) && (!(getEntityDescriptor(entity) instanceof RdDependencyFolderDescriptor))) {
                 String filePath = getPathEntity(entity);
-                if (!filePath.isEmpty() && ArrayUtils.contains(extensions, getExtension(filePath))) {
+                if (!filePath.isEmpty() && hasExtension(filePath, extensions)) {
                     allEntities.add(entity);
                 }
                 if (hasChildrenEntities(entity)) {
